The provider decides between reading a file into memory and reopening it from local disk on a fixed 64 MiB size. This cutoff cannot be changed. A file of 64 MiB or more that the file system cannot expose as a local file silently becomes an invalid file, and every value then tests as absent. That happens even on hosts with plenty of memory to hold it. Callers should be able to choose this in-memory size limit when they create the provider. Code that creates the provider with only a Hadoop configuration must keep today's 64 MiB behaviour exactly. A negative limit should be refused up front.

Today `getService` resolves the path and, for a file, compares `res.getSize()` against the literal 67108864L with a strict less-than. Below that, it reads the stream into a `HeapBufferProvider` and hands back a `TheHeapService`. At or above it, the only way forward is `res.adaptTo(ILocalResource.class)`. When that returns null, control drops to the end of the method and the caller gets `TheInvalidService`, whose `evaluate` always answers false. The cutoff is baked into the condition and its comments, so nobody deploying the provider can move it.

That hurts in one case in particular: a large file on a file system that does not adapt to a local file. Take a 100 MiB file, 104857600 bytes, on such a resource. Today 104857600 < 67108864 is false, `lr` is null, and the expression quietly treats every value as missing. If the caller could raise the limit to, say, 268435456, the same file would satisfy the first branch and be served from the heap. The opposite need exists too. Someone tight on driver memory may want files that adapt to a local file to skip the heap load even when they are small. A limit of 0 does that, because no size is below zero.

I make the limit a property of the provider instance. A new constructor takes the Configuration plus the limit in bytes and stores it in a final field. The existing one-argument constructor delegates with a public constant equal to 67108864L. The provider is registered elsewhere with `new SparkIsInFileServiceProvider(conf)`, so that call keeps compiling and keeps exactly the 64 MiB behaviour. The comparison in `getService` becomes `res.getSize() < this.heapLimit`. It stays strict, so the old boundary case carries over: with the default, a file of exactly 67108864 bytes still takes the local-file branch.

I considered reading the limit from the Hadoop Configuration under some new key instead of a constructor argument. That would mean inventing a setting name that other code and job configurations would then depend on. It would also mix a driver-side choice into `confMap`, which is shipped to every `TheService` and rebuilt with `map2conf` on executors. An explicit constructor argument keeps the choice where the provider is built and leaves the serialized map untouched. I also rejected a mutable setter. `getService` can probably be called from many expression evaluations, and a final field avoids any question of visibility or mid-run changes.

On edge cases: a negative limit makes no sense as a byte count. It would behave like 0, since sizes are non-negative, but it almost certainly signals a caller bug. The new constructor therefore throws IllegalArgumentException with the offending value, before `conf2map` runs. Zero is allowed and means "never use the heap". An empty file of size 0 then also goes down the local path, and a non-local file of any size gets the invalid service. Long.MAX_VALUE effectively means "always use the heap". It is the caller's responsibility that such files fit in memory, as `HeapBufferProvider.createFromStream` reads the whole stream.

Nothing else in the flow changes. `checkFile` still opens and closes a lookup on whichever buffer is chosen. Exceptions still turn into `TheInvalidService`. `TheService` and `TheHeapService` are untouched and only receive different files depending on the limit.

Several comments state 64 MiB as fact and need mending. The file header says files under 64 MiB go to the heap. The inline comment above the comparison says the same. The comment in the else branch uses 67108864 as its worked example. I reword them to speak of the heap limit, keep the 64 MiB figure as the default, and note that a limit of 0 sends every file to the local-file path.

A test should pin down four things. First, the one-argument constructor yields a heap service for a 67108863-byte file and the local-file path for a 67108864-byte file. Second, with a limit of 268435456, a non-local 100 MiB resource now gets a valid service where it used to get the invalid one. Third, with a limit of 0, even a tiny non-local file gets the invalid service. Fourth, passing -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the is-in-file check used by expressions. getService resolves a path through the
  * process context's file system and returns a lookup-backed service that tests whether a value
- * appears in that file. Files under 64 MiB are read into a heap buffer once. Larger local files
+ * appears in that file. Files below the provider's heap limit (64 MiB unless the caller passes
+ * another limit to the constructor) are read into a heap buffer once. Larger local files
  * are reopened lazily where they are evaluated, downloaded through a file sync built from the
  * stored Hadoop settings. Anything else yields a service that answers false. Before either valid
  * service is returned, the file is opened once as a table lookup, so a malformed file also ends in
@@ -40,13 +41,35 @@
 
 public class SparkIsInFileServiceProvider extends IsInFileServiceProvider {
     /**
+     * Heap limit used by the single-argument constructor: 64 MiB.
+     */
+    public static final long DEFAULT_HEAP_LIMIT = 67108864L;
+
+    /**
      * Hadoop settings held as a string map and handed to each TheService, so it can rebuild a
      * Configuration with map2conf when it opens the file.
      */
     private final Map<String, String> confMap;
+    /**
+     * Files strictly smaller than this many bytes are read onto the heap. Larger ones are served
+     * only when the resource adapts to a local file.
+     */
+    private final long heapLimit;
 
     public SparkIsInFileServiceProvider(Configuration conf) {
+        this(conf, DEFAULT_HEAP_LIMIT);
+    }
+
+    /**
+     * Creates a provider with a custom heap limit in bytes. A limit of 0 never uses the heap, and a
+     * negative limit is rejected.
+     */
+    public SparkIsInFileServiceProvider(Configuration conf, long heapLimit) {
+        if (heapLimit < 0) {
+            throw new IllegalArgumentException("heapLimit must not be negative: " + heapLimit);
+        }
         this.confMap = RddUtils.conf2map(conf);
+        this.heapLimit = heapLimit;
     }
 
     @Override
@@ -58,16 +81,16 @@
             IResource res = pc.getFileSystem().getResource(new Path(path));
             if (res.isFile()) {
                 String absPath = res.getPath().getPath();
-                // files below 64 MiB are loaded onto the heap
-                if (res.getSize() < 67108864L) {
+                // files below the heap limit are loaded onto the heap
+                if (res.getSize() < this.heapLimit) {
                     IBufferProvider buf = HeapBufferProvider.createFromStream(absPath, res.getInputStream());
                     checkFile(buf);
                     return new TheHeapService(buf);
                 } else {
                     // Larger files are served only when the resource adapts to a local file.
-                    // Otherwise control falls through to the invalid service. For example, a file
-                    // of exactly 67108864 bytes takes this branch, because the check above is
-                    // strict.
+                    // Otherwise control falls through to the invalid service. For example, with the
+                    // default limit a file of exactly 67108864 bytes takes this branch, because the
+                    // check above is strict. A limit of 0 sends every file here.
                     ILocalResource lr = res.adaptTo(ILocalResource.class);
                     if (lr != null) {
                         checkFile(new FileBufferProvider(lr.getFile()));
